The list screen tests each pin down only one sample row. The locations test checks the second row and taps only that one. The packages test checks only the third row. A first row with a wrong number, a swapped title, or a tap that sends the wrong position would go unnoticed. So would a package row that drops a field's prefix.

Every row of both lists should be checked. Each location row needs its 1-based number, title and zip/city line, and each tap must open details for that row's own position. Every package row must show each field with its prefix.

Today `locationsListNumberedRowsAndOpenTheTappedOne` asserts that the locations list has two children. It then takes `list.getChildAt(1)` and compares its number, title and zip/city texts with "2.", "Bakkerij De Kroon" and "3511 ZH  Utrecht". It clicks that row and expects position 1 in the started intent. Row 0 is never read and never tapped. A mapping mistake that only shows at position 0 would pass: for example, a hard-coded offset, a number text built from the wrong index, or a click listener that always reports the last row. Position 0 is the interesting edge, because the test's own comment explains that the -1 default is there to tell a missing extra apart from position 0. Yet no tap in the test actually produces 0.

The data for row 0 is already established elsewhere in the class. The details test for position 0 shows the title "Afhaalcentrum Vredenburg" in the sub bar and the address "Vredenburg 40\n3511 BD  Utrecht". So the list row for that location should probably show "Afhaalcentrum Vredenburg" and "3511 BD  Utrecht", in the same zip-two-spaces-city form that row 1 uses. I can write both rows as parallel arrays of titles and zip/city lines. That is the same parallel-array style the class already uses for menu buttons and package fields. The loop then checks that row i shows `(i + 1) + "."`, `titles[i]` and `zipcodeCities[i]`.

For the taps, I loop over all children, click each one and call `awaitStarted`. The `started` helper's comment notes that `getNextStartedActivity` removes the intent it returns. So each iteration sees only the launch its own click caused, exactly as `menuButtonsOpenTheirScreens` relies on. The expected extra for row i is i. With the present lines, a tap on row 0 is never made. With the new lines, row 0 must give 0 and row 1 must give 1. If both rows reported 1, the first iteration would now fail, where before nothing checked it.

The packages test has the same shape. It asserts four children, then checks row 2 against seven exact strings through the parallel `texts` and `ids` arrays. The comment says each of those texts "carries the prefix shown". Rows 0, 1 and 3 are not checked at all. I do not want to pin their full data here. That would tie this test to every detail of the server's package fixtures, and the count test on the menu already depends on those four packages. What does hold for every row is that each field is rendered with its label: "Zending ", "Vervoerder: ", "Afhaalpunt: ", "Gewijzigd: ", "Gereserveerd vanaf: ", "Gereserveerd tot: " and "Status: ". These prefixes are the leading parts of the seven row-2 texts. A loop over all rows and all ids can assert `startsWith` on each one. That catches a row whose view was bound without its format string, or with the fields shifted by one.

I considered also requiring a non-empty value after each prefix. But a package might legitimately lack, say, a reservation end date, and I cannot tell from these lines how the screen renders that. So I keep to the prefix. The assertion message carries the row index and the shown text, so a failure says which row broke without a debugger.

Both tests repeat the same chain `((TextView) row.findViewById(id)).getText().toString()`. The existing `text` helper takes an `Activity`, which does not fit a row view. I add a small static `rowText(View row, int id)` beside it with the same cast-and-read body. Its comment says it throws the same way `text` does when the id is missing or not a TextView. This keeps the new loops readable. It also lets the existing row-2 package loop use it instead of the inline chain. `text` itself stays as it is, so all the other tests are untouched.

The comment above the location row checks currently explains the 1-based text versus the 0-based extra using row 1 as the example. I rewrite it to state the rule for row i, since the loop now covers both rows. The packages comment says "row 2 is the third package". I extend it to say that row 2 is pinned exactly while every row must carry the prefixes, so it matches what the test now does. The comment about the -1 default stays, next to the loop where it still applies.

Edge cases: the location loop over titles uses `titles.length`, which is 2 and matches the preceding `assertEquals(2, list.getChildCount())`. So a missing row fails on the count first rather than with a null row. The tap loop uses `list.getChildCount()`, which the count assertion has already fixed at 2. The package prefix loop also runs after the count of 4 is asserted. The empty-list test for the second user is unaffected. Its rows do not exist, and it only checks visibility and zero children.

No imports change. `View`, `ViewGroup`, `TextView` and `Intent` are already imported, and `assertTrue` is already statically imported. No production code is touched, and no existing assertion is removed or loosened. Row 1's exact title, zip/city and position and row 2's seven exact package texts are all still asserted, now alongside the new checks.

@@ -39,6 +39,14 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a text inside one list row. Throws ClassCastException if the view is not a TextView,
+	 * and NullPointerException if the id is not in the row, just as text does.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -126,18 +134,27 @@
 	public void locationsListNumberedRowsAndOpenTheTappedOne() throws Exception {
 		MyLocationsActivity locations = Robolectric.setupActivity(MyLocationsActivity.class);
 		ViewGroup list = (ViewGroup) locations.findViewById(R.id.myLocationsListView);
-		// Two locations give two rows. Row 1 is the second location: its number text is 1-based
-		// ("2."), but the intent carries the 0-based position 1.
+		// Two locations give two rows. Row i shows the 1-based number i + 1 ("1.", "2."), but the
+		// intent carries the 0-based position i.
 		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(1);
-		assertEquals("2.", ((TextView) row.findViewById(R.id.listItemNrText)).getText().toString());
-		assertEquals("Bakkerij De Kroon", ((TextView) row.findViewById(R.id.locationTitleText)).getText().toString());
-		assertEquals("3511 ZH  Utrecht", ((TextView) row.findViewById(R.id.locationZipcodeCityText)).getText().toString());
+		// titles and zipcodeCities are parallel arrays: row i must show titles[i] and
+		// zipcodeCities[i].
+		String[] titles = { "Afhaalcentrum Vredenburg", "Bakkerij De Kroon" };
+		String[] zipcodeCities = { "3511 BD  Utrecht", "3511 ZH  Utrecht" };
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals((i + 1) + ".", rowText(row, R.id.listItemNrText));
+			assertEquals(titles[i], rowText(row, R.id.locationTitleText));
+			assertEquals(zipcodeCities[i], rowText(row, R.id.locationZipcodeCityText));
+		}
 		assertEquals(View.GONE, locations.findViewById(R.id.emptyListView).getVisibility());
-		row.performClick();
-		Intent details = awaitStarted(locations);
-		// The default of -1 tells a missing extra apart from position 0.
-		assertEquals(1, details.getIntExtra(MyLocationDetailsActivity.EXTRA_POSITION, -1));
+		// awaitStarted consumes each tap's intent, so every row is checked against its own
+		// launch. The default of -1 tells a missing extra apart from position 0.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent details = awaitStarted(locations);
+			assertEquals(i, details.getIntExtra(MyLocationDetailsActivity.EXTRA_POSITION, -1));
+		}
 	}
 
 	@Test
@@ -230,8 +247,8 @@
 	public void packagesListTheirRows() {
 		MyPackagesActivity packages = Robolectric.setupActivity(MyPackagesActivity.class);
 		ViewGroup list = (ViewGroup) packages.findViewById(R.id.myPackagesListView);
-		// Four packages give four rows; row 2 is the third package, and each of its texts carries
-		// the prefix shown.
+		// Four packages give four rows; row 2 is the third package and is checked exactly, and
+		// each of its texts carries the prefix shown. Every other row must carry the same prefixes.
 		assertEquals(4, list.getChildCount());
 		View row = list.getChildAt(2);
 		String[] texts = { "Zending A-5003 van Kookwinkel", "Vervoerder: GLS", "Afhaalpunt: Bakkerij De Kroon",
@@ -240,7 +257,17 @@
 		int[] ids = { R.id.packageLabelText, R.id.packageTransporterText, R.id.packagePickupPointText, R.id.packageOrderChangedDateText,
 				R.id.packageOrderDateText, R.id.packageReservedUntilText, R.id.packageStatusText };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+			assertEquals(texts[i], rowText(row, ids[i]));
+		}
+		// prefixes and ids are parallel arrays too: in every row, ids[i] must start with
+		// prefixes[i].
+		String[] prefixes = { "Zending ", "Vervoerder: ", "Afhaalpunt: ", "Gewijzigd: ", "Gereserveerd vanaf: ", "Gereserveerd tot: ",
+				"Status: " };
+		for (int r = 0; r < list.getChildCount(); r++) {
+			for (int i = 0; i < ids.length; i++) {
+				String shown = rowText(list.getChildAt(r), ids[i]);
+				assertTrue("row " + r + ": " + shown, shown.startsWith(prefixes[i]));
+			}
 		}
 		assertEquals(View.GONE, packages.findViewById(R.id.emptyListView).getVisibility());
 	}
